The exercise list item takes its custom interval sequence as an untyped list and stores it without looking at the elements, so a null or foreign entry only fails later, far from its source, when a list row reads it. Invalid sequences should be rejected when the item is built, with an error that says which position is bad.

The constructor takes `customSequence` as a raw `List` and assigns it straight to a `List<CustomInterval>` field. The compiler accepts this, but nothing checks what the list holds. The doc comment above the constructor says so: the list is assigned "without checking its elements". A list holding a null or an object of some other type is stored as it is. The failure comes later, at whatever point first treats an element as a `CustomInterval`. The list adapter reads `exerciseListItem.customSequence` into a typed `List<CustomInterval>` and probably iterates it. That would throw a `ClassCastException` or `NullPointerException` while a row is drawn, with nothing linking it back to the code that built the item.

The constructor already fails fast on bad text arguments through `Intrinsics.checkNotNullParameter`, before any field is assigned. The natural fix is to check `customSequence` at the same point, in the same way. I walk the list by index and throw `IllegalArgumentException` for the first element that is not an `instanceof CustomInterval`. Because `instanceof` is false for null, null entries are caught by the same test. The message includes the index and the offending value. I keep the list reference as passed, not a copy, because `equals` and `hashCode` rely on `List.equals` and `List.hashCode` of that exact list, and a copy is not what this task asks for.

Edge cases: a null `customSequence` is still allowed and skipped, as the field is documented as nullable. An empty list passes. A well-typed list from the Kotlin mapper passes unchanged, so current callers are unaffected. The constructor doc comment has to change, because it says the elements go unchecked. A test should pin down three things: a list of `CustomInterval` values is accepted, `[interval, null]` throws with "customSequence[1]" in the message, and a list holding a `String` at index 0 throws for index 0.

For example, passing a list of two valid intervals builds the item just as it does now. Passing `[interval, null]` currently builds an item whose second element breaks later when it is read. With the check, the constructor throws `IllegalArgumentException("customSequence[1] is not a CustomInterval: null")` before any field is assigned.

@@ -18,7 +18,8 @@
     /**
      * The nullable inputs are the boxed numbers and booleans, iterationTime, notes, mediaId,
      * voiceAssistantSettings and customSequence, all stored as given. customSequence arrives as a
-     * raw List and is assigned to a List of CustomInterval without checking its elements.
+     * raw List; every element must be a non-null CustomInterval, otherwise the constructor throws
+     * IllegalArgumentException naming the first bad index before any field is assigned.
      */
     public ExerciseListItem(String name,
                             int prepareTime,
@@ -49,6 +50,16 @@
         Intrinsics.checkNotNullParameter(iterations, "iterations");
         Intrinsics.checkNotNullParameter(intervals, "intervals");
         Intrinsics.checkNotNullParameter(totalTimeText, "totalTimeText");
+        // A raw List can carry null or foreign entries that would only fail later, when a row
+        // reads them as CustomInterval; reject them here and name the offending position.
+        if (customSequence != null) {
+            for (int index = 0; index < customSequence.size(); index++) {
+                Object element = customSequence.get(index);
+                if (!(element instanceof CustomInterval)) {
+                    throw new IllegalArgumentException("customSequence[" + index + "] is not a CustomInterval: " + element);
+                }
+            }
+        }
 
         this.name = name;
         this.prepareTime = prepareTime;
